The navigation tests drive Back almost entirely through the screens' own "Back" command. The phone's Back key is only exercised once, after a move chosen from the emulator's menu. Three things are never checked: that the key retraces the My Music → artists → albums → tracks path all the way to the main menu, that it leaves Help and About, and that going Back and then opening a screen again leaves no extra history entry behind. I want tests for these cases, so that a fault in how the history is pushed or popped shows up as a failing test.

The class covers three paths. The first test walks main menu → My Music (row 0) → artists (row 2) → albums → tracks. It then chooses the "Back" command three times and compares the artist and album rows with the ones recorded on the way down, ending at MyMusicMenu. The second test opens the emulator's own menu, chooses Now Playing, and presses Phone.back() twice. The third test opens Help and About from the main menu and leaves each with its "Back" command. Phone.back() is probably the phone's Back key, as opposed to Phone.choose(..., "Back"), which fires a command on a specific screen.

This leaves gaps. The Back key is only trusted in the odd case where a phone menu sits in between. Nothing checks that the key walks the plain list path, and nothing checks the last step from MyMusicMenu to MainMenu, by key or by command. Help and About are only left by their command, so a form whose key handling skipped the history would go unnoticed. The worst gap is re-entry. If Back pops the album list off the history but a fresh select pushes the track list without the pop really taking effect, the stack would look like albums, tracks, albums, tracks. The existing test never goes down again after coming back, so it could not see this.

I want three new tests and a helper to share the descent. The helper does exactly what the first test does on the way down: main menu row 0, My Music row 2, record the artist rows, select artist 0, record the album rows, select album 0, and wait for TrackListScreen. It returns the two row arrays as a String[][], with artist rows first and album rows second. I leave the first test unchanged. Its comments explain why the rows are kept and why Phone.current() is safe after a waitFor, and rewriting it to use the helper gains nothing and risks blurring those explanations.

The Back-key test uses the helper and then presses Phone.back() four times. After each press it waits for the expected class: AlbumList (rows must equal the recorded album rows), ArtistList (rows must equal the artist rows), MyMusicMenu, and finally MainMenu. I use waitFor rather than the bare instanceof checks of the second test. This matches the first test and does not depend on the key switching screens synchronously. The last step to MainMenu matters, because it is the one transition no test currently asserts directly. mainMenu() relies on it only loosely, by going Back "until" the menu shows.

The re-entry test also starts from the helper. It chooses "Back" on the current screen, which is the track list because the helper ended with a waitFor on it. It waits for AlbumList, selects row 0 again, and waits for the track list a second time. Then it chooses "Back" three times and expects album rows, artist rows and then MyMusicMenu, exactly as in the first test. With a correct history that is the same sequence. With a duplicated entry, the second Back would land on AlbumList or TrackListScreen again, the ArtistList wait or the row comparison would fail, and the test would catch it.

The Help/About test mirrors the third test with the key. It chooses "Help" from mainMenu(), waits for HelpForm, presses Phone.back(), and expects MainMenu. It then chooses "About" on that main menu, waits for AboutScreen, presses Phone.back(), and expects MainMenu again. I do not repeat the text assertions on the forms, since the third test already pins them down. This test is only about leaving each screen.

As an example, take the state after the helper: the display shows the track list for album 0 of artist 0, and the history holds MainMenu, MyMusicMenu, ArtistList and AlbumList beneath it. Today no test presses the key from here. After the change, one press must show an AlbumList whose rows equal rows[1], the next an ArtistList equal to rows[0], then MyMusicMenu, then MainMenu. In the re-entry case, the state after Back and select is again the track list. Three Backs must give AlbumList, ArtistList and MyMusicMenu, and never a second AlbumList or TrackListScreen.

Edge cases: each test begins with mainMenu() (directly or through the helper), so leftovers from an earlier test do not matter. The new tests also end on MyMusicMenu or MainMenu, which mainMenu() can recover from. The helper needs List for its cast, and List is already imported; no new imports are needed. Only Phone methods already called the same way in the class are used: select, waitFor, rows, choose, current, back.

Finally, the class Javadoc says the tests cover Back navigation through the history, Help and About. It should now say that both the Back command and the phone's Back key are exercised, so I extend that one line. The file header comment still holds as written.

@@ -15,12 +15,29 @@
 
 import org.junit.Test;
 
-/** Back navigation through the back history, Help and About. */
+/** Back navigation through the back history, Help and About, by the Back command and the phone's Back key. */
 public class NavigationTest {
 
     private static MainMenu mainMenu() throws Exception {
         Phone.start();
         return Phone.mainMenu();
+    }
+
+    /**
+     * Goes from the main menu down to the tracks of the first album of the first artist, and
+     * returns the artist rows and the album rows seen on the way, in that order.
+     */
+    private static String[][] toFirstAlbumsTracks() throws Exception {
+        Phone.select(mainMenu(), 0);
+        Phone.select((List) Phone.waitFor(MyMusicMenu.class), 2);
+        ArtistList artists = (ArtistList) Phone.waitFor(ArtistList.class);
+        String[] artistRows = Phone.rows(artists);
+        Phone.select(artists, 0);
+        AlbumList albums = (AlbumList) Phone.waitFor(AlbumList.class);
+        String[] albumRows = Phone.rows(albums);
+        Phone.select(albums, 0);
+        Phone.waitFor(TrackListScreen.class);
+        return new String[][] {artistRows, albumRows};
     }
 
     @Test
@@ -46,6 +63,19 @@
     }
 
     @Test
+    public void theBackKeyRetracesTheSameScreensDownToTheMainMenu() throws Exception {
+        String[][] rows = toFirstAlbumsTracks();
+        Phone.back();
+        assertArrayEquals(rows[1], Phone.rows((List) Phone.waitFor(AlbumList.class)));
+        Phone.back();
+        assertArrayEquals(rows[0], Phone.rows((List) Phone.waitFor(ArtistList.class)));
+        Phone.back();
+        Phone.waitFor(MyMusicMenu.class);
+        Phone.back();
+        Phone.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void aMoveChosenFromThePhonesMenuComesBackToTheScreenItLeft() throws Exception {
         Phone.select(mainMenu(), 0);
         List tracks = Phone.open(0, TrackListScreen.class);
@@ -58,6 +88,21 @@
         assertTrue(Phone.current() instanceof TrackListScreen);
         Phone.back();
         assertTrue(Phone.current() instanceof MyMusicMenu);
+    }
+
+    @Test
+    public void reopeningAScreenAfterBackLeavesNoExtraEntryInTheHistory() throws Exception {
+        String[][] rows = toFirstAlbumsTracks();
+        // The helper waited for the track list, so it is the screen on display.
+        Phone.choose(Phone.current(), "Back");
+        Phone.select((List) Phone.waitFor(AlbumList.class), 0);
+        // Had the first track list stayed in the history, these Backs would meet it again.
+        Phone.choose(Phone.waitFor(TrackListScreen.class), "Back");
+        assertArrayEquals(rows[1], Phone.rows((List) Phone.waitFor(AlbumList.class)));
+        Phone.choose(Phone.current(), "Back");
+        assertArrayEquals(rows[0], Phone.rows((List) Phone.waitFor(ArtistList.class)));
+        Phone.choose(Phone.current(), "Back");
+        Phone.waitFor(MyMusicMenu.class);
     }
 
     @Test
@@ -74,4 +119,15 @@
         Phone.choose(about, "Back");
         Phone.waitFor(MainMenu.class);
     }
+
+    @Test
+    public void theBackKeyLeavesHelpAndAboutForTheMainMenu() throws Exception {
+        Phone.choose(mainMenu(), "Help");
+        Phone.waitFor(HelpForm.class);
+        Phone.back();
+        Phone.choose(Phone.waitFor(MainMenu.class), "About");
+        Phone.waitFor(AboutScreen.class);
+        Phone.back();
+        Phone.waitFor(MainMenu.class);
+    }
 }
